When someone taps a page in the page selection list and nothing happens, there is no trace of why. The tap is silently dropped if no state has been rendered yet or if the current state has no page callback. Rendering and the first attachment of the list adapter also leave no record. Both dropped taps and renders should show up in the device log, so this screen can be debugged.

The row handler in the constructor reads the view's state at call time through `currentState`. It then calls that state's `onPageClick` with the tapped `PageShort`, wrapped in two nested null checks. If either the state or the callback is null, it falls through and returns `Unit.INSTANCE`. The caller of the adapter cannot tell whether a tap was forwarded or quietly ignored. `render` is just as silent: it hands `state.getPages()` to the adapter and attaches the adapter to `binding.list` when the list holds a different one. Nothing records how many rows were rendered or when the adapter was attached. That leaves the whole path from emitter to tap without diagnostics.

I want to keep the behaviour exactly as it is and only add logging. I rewrite the nested ifs as early returns. Each early return logs a warning that names the page and the reason, either that no state has been rendered yet or that the current state has no `onPageClick`. A successful forward gets a debug line just before the callback runs. Warnings suit the ignore paths because a dropped tap is always something a user notices. The forward itself is routine, so it stays at debug. I use the platform's `android.util.Log` with one private tag constant on the view. Logging inside the presenter's callback is not an option, because the null-callback case never reaches it.

In `render` I log the adapter's item count right after `setItems`. `FlexAdapter` is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. That saves me from assuming anything about the type `getPages()` returns. The attach branch gets split in two. When the list's current adapter is null, the debug message records the first attachment. When some other adapter was attached, a warning records that it is being replaced, which should probably never happen on this screen. The comment about attaching once is still accurate. The comment in the handler about the no-state case gets updated to mention the warning.

Here are two examples. A tap that arrives before any state has been emitted currently returns with no output. After the change it still invokes nothing, but it logs "Page click on <page> ignored: no state has been rendered yet". `<page>` is the `PageShort`'s string form, which is probably a readable data-class form. A first render with three pages currently sets the items and attaches the adapter silently. After the change it logs "Rendering 3 pages" and then "Attaching page adapter to list on first render". A second render with the same pages logs only the count line.

No caller-visible behaviour changes. The constructor signature used by navigation and by the view test stays the same, the callback is invoked under the same conditions, and `render` still attaches the adapter only when it differs. A test could drive a click before any state and check that no callback fires. It could then render a state whose `onPageClick` is null and check the same, and finally render a state with a callback and check that it receives the exact `PageShort`.

@@ -5,6 +5,8 @@
  * looks up the current state's onPageClick every time it runs.
  */
 package pageselect;
+
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,14 +60,20 @@
                 Intrinsics.checkNotNullParameter(binding, "$this$binding");
                 Intrinsics.checkNotNullParameter(page, "it");
                 // The state is read at call time, not when the adapter is built, so the latest
-                // state's callback is the one used. Before any state exists the call does nothing.
+                // state's callback is the one used. Before any state exists, or when the state has
+                // no callback, the call does nothing but log a warning with the reason.
                 PageSelectionState state = PageSelectionView.currentState(PageSelectionView.this);
-                if (state != null) {
-                    Function1<PageShort, Unit> onPageClick = state.getOnPageClick();
-                    if (onPageClick != null) {
-                        onPageClick.invoke(page);
-                    }
+                if (state == null) {
+                    Log.w(TAG, "Page click on " + page + " ignored: no state has been rendered yet");
+                    return;
                 }
+                Function1<PageShort, Unit> onPageClick = state.getOnPageClick();
+                if (onPageClick == null) {
+                    Log.w(TAG, "Page click on " + page + " ignored: current state has no onPageClick");
+                    return;
+                }
+                Log.d(TAG, "Forwarding page click on " + page);
+                onPageClick.invoke(page);
             }
 
             @Override
@@ -86,14 +94,22 @@
         return view.getState();
     }
 
+    private static final String TAG = "PageSelectionView";
+
     @Override
     protected void render(PageSelectionState state) {
         Intrinsics.checkNotNullParameter(state, "state");
         this.adapter.setItems(state.getPages());
+        Log.d(TAG, "Rendering " + this.adapter.getItemCount() + " pages");
         // The adapter is attached on the first render and not set again, so later renders only
         // replace its items.
         RecyclerView.Adapter current = binding.list.getAdapter();
         if (current != this.adapter) {
+            if (current != null) {
+                Log.w(TAG, "List had a different adapter attached; replacing it with the page adapter");
+            } else {
+                Log.d(TAG, "Attaching page adapter to list on first render");
+            }
             binding.list.setAdapter(this.adapter);
         }
     }
